Tapping 改为待收 on a detail row takes effect at once. The row flips back to pending, and the record's received amount (MQSK) is overwritten with 0 in the database, with no chance to back out. One stray tap on a received record silently throws away the amount the user typed in earlier, and the only way to restore it is to re-enter it by hand. The opposite action, 改为已收, already waits for the user to press 确定. Reverting to pending should also ask first, warn that the received amount will be cleared, and change nothing if the user cancels.

The listener handles two directions on the row's action view. For 改为已收 it builds an AlertDialog with a numeric EditText and only commits on 确定, through ConfirmClickListener. For 改为待收 it does all the work inside onClick. It calls owner.getText1changed to restyle the row, opens the JZSJK database and runs two updates on XiangQing for the row's _id. Those updates set State to 1 and MQSK to 0, and the connection is then closed. The inline comment in that branch says it outright: any previously received amount is dropped.

The two directions are therefore not symmetric in how forgiving they are. A mistaken 改为已收 costs nothing, because the dialog can be cancelled. A mistaken 改为待收 destroys data. The amount the user confirmed earlier is replaced by 0, and nothing keeps the old value. The file header states the same asymmetry: to pending restyles the row at once. The destructive direction is the one that needs a confirmation step, and the file already has the pattern for it.

Take a row whose action view reads 改为待收 and whose record holds an MQSK of 50. With the present lines, a single tap runs getText1changed and writes State 1 and MQSK 0 immediately. The 50 is gone. With the new lines, the same tap only shows a dialog titled 确认改为待收 with a message saying the received amount will be cleared. Pressing 取消 leaves the row's text and styling alone, and State and MQSK keep their old values, so the 50 survives. Pressing 确定 produces exactly today's result: the row is restyled, State becomes 1 and MQSK becomes 0.

For the structure, I pull the existing body of the 改为待收 branch into a private method, revertToPending, and call it from the dialog's positive button. The branch itself shrinks to building the AlertDialog. That means setTitle, setMessage, a DialogInterface.OnClickListener for 确定, null for 取消, and show. This mirrors the 改为已收 branch right above it, which uses the same Builder on owner.context and the same button labels. Keeping the revert logic in one named method also makes it obvious that confirming does nothing beyond what a tap does today. The getText1changed call with its view order, the ContentValues, the where clause and both update calls stay as they are, only moved and re-indented.

There is another way to do this, and the file's siblings suggest it: a separate top-level listener class holding a reference back to this holder, the way ConfirmClickListener does. For a single call with no state of its own, that adds a new file and a new constructor only to forward to one method. An anonymous DialogInterface.OnClickListener inside onClick is shorter and keeps the revert path readable where it is triggered. Its own onClick(DialogInterface, int) does not clash with the outer View.OnClickListener method, because the parameter lists differ. The call to revertToPending resolves to the enclosing instance. The anonymous class needs the android.content.DialogInterface import, which the file does not have yet.

I also consider putting the actual amount into the message by querying MQSK for recordId first. owner.amount is not usable for that. It is a single field on the adapter, written by ConfirmClickListener for whichever row was confirmed last, so it says nothing reliable about this row. A query would mean opening the database a second time just to format a sentence, and it would have to handle a missing row. The warning's purpose, making clear the amount will be lost, is served by a fixed message, so I keep it static.

Edge cases come next. The action view's text does not change until 确定 is pressed. If the user taps 改为待收 twice quickly, two dialogs can appear, and confirming both runs the revert twice. That is harmless, because the writes are idempotent: State 1 and MQSK 0 again. Cancelling, or dismissing the dialog with the back key, runs nothing, which matches how the 改为已收 dialog behaves with its null negative listener. The confirmation sits entirely on the UI side, so the stored format, the table name, the column names and the values written all stay the same.

The header comment at the top of the file has to be corrected. It currently says the pending direction restyles at once, which becomes false. I reword it to say that 改为待收 first asks for confirmation because the received amount is cleared. On 确定 the row is restyled and State 1 with MQSK 0 is written, and 取消 leaves both untouched.

Nothing outside this class needs to change. DetailAdapter still constructs the listener with t2, t1, t3 and _id through the same constructor. AmountWatcher and ConfirmClickListener still reach owner, stateView, actionView, otherView and recordId through the same package-private fields, and none of those are renamed or removed. The 改为已收 branch is untouched.

A test should pin down several behaviours. Clicking a row whose action view reads 改为待收 must not call getText1changed, and must not change State or MQSK, until the dialog's positive button fires. Pressing the negative button must leave the row text and the stored State and MQSK exactly as before. Pressing the positive button must leave the record with State 1 and MQSK 0, and the row restyled the same way getText1changed restyles it today. A further case checks that the 改为已收 flow still opens the amount dialog and not the new confirmation.

Finally, the revertToPending body keeps the original Chinese comments describing each database step. Those comments still describe what the code does, so they stay, re-indented to the method's level. The English note that MQSK is cleared and the received amount dropped also stays, because that is still what happens once the user confirms.

@@ -2,12 +2,14 @@
  * Handles the row's t2 button, whose label is 改为已收 (to received) or 改为待收 (to pending). To received
  * opens a numeric amount dialog: AmountWatcher copies each edit into the adapter's pendingAmount
  * and ConfirmClickListener commits it on 确定, so the row and database change only on confirm. To
- * pending restyles the row at once and writes State 1 with MQSK 0.
+ * pending first asks for confirmation, because the received amount is cleared: on 确定 it restyles
+ * the row and writes State 1 with MQSK 0, and 取消 leaves the row and the database unchanged.
  */
 package com.brisalia.adapter;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
 import android.view.View;
@@ -80,31 +82,49 @@
          * 如果点击的是改为待收时
          */
         else if (actionView.getText().equals("改为待收")) {
-            // The views are reordered to the row's t1, t2, t3 order that getText1changed expects.
-            owner.getText1changed(stateView, actionView, otherView);
-            // 实例化一个datebaseHelper对象
-            JzDatabaseHelper jzDbHelper = new JzDatabaseHelper(owner.context, "JZSJK", null, 1);
-       /* 打开一个读取的能力 */
-            SQLiteDatabase dbR = jzDbHelper.getReadableDatabase();
-           /* 创建一个ContentValues对象 */
-            ContentValues values1 = new ContentValues();
-            ContentValues values2 = new ContentValues();
-            /** 若已经收款了，将改变它的金额数 **/
-            values1.put("MQSK", 0);
-                /*定义需更新表的每个字段，字段名为键，更新数据为值*/
-            /** 并且在此改变它的State值 **/
-            values2.put("State", 1);
-               /* 定义执行条件 */
-            String where = "_id=?";
-                /*将执行条件的变化值赋给数组，一定注意顺序*/
-            String[] whereValue = {"" + recordId};
-                /*执行执行条件，利用db.update*/
-            dbR.update("XiangQing", values2, where, whereValue);
-            // State 1 is pending, and MQSK is cleared, so any previously received amount is
-            // dropped.
-            dbR.update("XiangQing", values1, where, whereValue);
-               /*关闭此连接*/
-            dbR.close();
+            // 建立确认改为待收的Dialog
+            AlertDialog.Builder dialog = new AlertDialog.Builder(owner.context);
+            dialog.setTitle("确认改为待收");
+            dialog.setMessage("改为待收后，已收金额将被清零，是否继续？");
+            // Only 确定 restyles the row and clears the amount; 取消 leaves both unchanged.
+            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    revertToPending();
+                }
+            });
+            dialog.setNegativeButton("取消", null);
+            dialog.show();
         }
     }
+
+    /**
+     * 改为待收：改变行的显示，并将State改为1、MQSK改为0
+     **/
+    private void revertToPending() {
+        // The views are reordered to the row's t1, t2, t3 order that getText1changed expects.
+        owner.getText1changed(stateView, actionView, otherView);
+        // 实例化一个datebaseHelper对象
+        JzDatabaseHelper jzDbHelper = new JzDatabaseHelper(owner.context, "JZSJK", null, 1);
+        /* 打开一个读取的能力 */
+        SQLiteDatabase dbR = jzDbHelper.getReadableDatabase();
+        /* 创建一个ContentValues对象 */
+        ContentValues values1 = new ContentValues();
+        ContentValues values2 = new ContentValues();
+        /** 若已经收款了，将改变它的金额数 **/
+        values1.put("MQSK", 0);
+        /*定义需更新表的每个字段，字段名为键，更新数据为值*/
+        /** 并且在此改变它的State值 **/
+        values2.put("State", 1);
+        /* 定义执行条件 */
+        String where = "_id=?";
+        /*将执行条件的变化值赋给数组，一定注意顺序*/
+        String[] whereValue = {"" + recordId};
+        /*执行执行条件，利用db.update*/
+        dbR.update("XiangQing", values2, where, whereValue);
+        // State 1 is pending, and MQSK is cleared, so any previously received amount is
+        // dropped.
+        dbR.update("XiangQing", values1, where, whereValue);
+        /*关闭此连接*/
+        dbR.close();
+    }
 }
